When a help window is already open and the user asks for help again, there is no way to bring the existing window back into view. It may be hidden behind other windows or minimized, and callers can only build a second window. The "is a help window displayed" check is also unreliable when more than one help window has been opened. Closing any one of them makes it report false, even while another is still on screen.

The help window should offer a way to raise and restore the open window it already has. The displayed check should stay true for as long as any help window remains open.

Today the class keeps a single static reference, Instance. It is set in the constructor and cleared in WindowHandler.windowClosed, and isDisplayed() only tests whether that reference is non-null. Callers that open help build a fresh HelpWindow every time and attach a listener for windowClosing. Another caller negates isDisplayed(), probably to decide whether a help action should be enabled.

The missing piece is reuse. If a help window is already open but buried behind the main frame or minimized, nothing in this class lets a caller find it and bring it forward. The only option is a second window, which duplicates the whole tree and panel.

While looking at how to find "the open window", I see that Instance cannot serve as it stands. windowClosed sets Instance = null unconditionally, no matter which window is closing. Consider two windows: A is constructed first, then B, so Instance is B. If the user closes A, the handler for A sets Instance to null, and isDisplayed() now returns false even though B is still on screen. A raise operation built on that field would wrongly report that nothing is open. The reverse order fails in the same way.

So the static state has to describe every open window, not the last one constructed. I will replace Instance with a static LinkedList named Open. The constructor appends this, and windowClosed removes the closing window. isDisplayed() becomes a test that the list is not empty, and the raise operation takes the last element, which is the most recently opened window still open.

I considered a smaller fix: guard the clear with "if (Instance == helpWindow)". That stops closing A from clobbering B. But if B closes while A is still open, Instance ends up null and A is forgotten. A list handles both orders with no extra bookkeeping. The file already uses a raw LinkedList for listeners, so it matches the existing style.

The new static method returns false when the list is empty, so callers can fall back to constructing a window as they do now. Otherwise it takes the last window and restores it if it is iconified. It does this by clearing the ICONIFIED bit from getExtendedState() and leaving any maximized bits alone. It then makes the window visible if it is not yet, calls toFront and requestFocus, and returns true. I need java.awt.Frame for the ICONIFIED constant, so that import is part of the change.

The comment in windowClosed says the field is cleared before the listeners run so they see isDisplayed() as false. That stays true only when the closing window was the last open one, so I reword it to say exactly that. The removal still happens before the listener loop. A listener that reacts to windowClosing by calling isDisplayed() therefore sees the updated state. The Javadoc on the static field also changes to describe the list and its order.

On edge cases: registration still happens in the constructor, as Instance = this did. A window that has been built but not yet shown already counts as displayed, just as it did before. This is why the raise method calls setVisible(true) when needed, since toFront on an invisible frame does nothing. Removing a window that is not in the list is harmless, because LinkedList.remove simply returns false. That covers a window whose windowClosed might fire after it has already been removed. All of this runs on the event thread, like the rest of the Swing code here, so I add no synchronization. No public name changes: the constructor, addHelpListener and isDisplayed keep their signatures. Existing callers that construct a window and add a listener behave exactly as before.

Two worked examples. Open A, then B, then close A. Under the present lines, Instance goes null and isDisplayed() returns false. Under the new lines, Open holds [B], isDisplayed() returns true, and the raise method brings B forward. Next, open one window, minimize it, and call the raise method. It clears ICONIFIED, calls toFront, and returns true. After that window is closed, Open is empty, isDisplayed() is false and the raise method returns false.

A test should pin down each part. Construct two windows, dispose the first and pump the event queue, then assert isDisplayed() is still true. Dispose the second and assert it becomes false, which matches the existing assertFalse check. Then open one window, set its extended state to ICONIFIED, call the raise method, and assert it returns true and the ICONIFIED bit is cleared. With no window open, assert the method returns false. The existing test that finds a showing HelpWindow among the frames should keep passing unchanged.

@@ -1,5 +1,6 @@
 package mhelp;
 
+import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -20,10 +21,11 @@
 	private HelpPanel jHelpPanel = null;
 	private LinkedList iLis = new LinkedList();
 	/**
-	 * Holds the most recently constructed window, and is cleared when a window closes; isDisplayed
-	 * reads only this.
+	 * Holds every window that has been constructed and not yet closed, oldest first. A window is
+	 * removed only when it itself closes, so isDisplayed stays true while any other help window
+	 * remains open, and showDisplayed raises the last one.
 	 */
-	private static HelpWindow Instance = null;
+	private static LinkedList Open = new LinkedList();
 /**
 Resets the vertical split when the window opens and notifies listeners when it closes.
 */
@@ -41,8 +43,9 @@
 	}
 
 	public void windowClosed(WindowEvent event) {
-		// Cleared before the listeners run, so they already see isDisplayed() as false.
-		Instance = null;
+		// Removed before the listeners run, so they already see isDisplayed() as false when this
+		// was the last open help window.
+		Open.remove(helpWindow);
 		Iterator iter = helpWindow.iLis.iterator();
 		while (iter.hasNext()) {
 			HelpListener lis = (HelpListener)iter.next();
@@ -79,7 +82,7 @@
 	iHelpRoot = helpRoot;
 	setIconImage(icon.getImage());
 	initialize();
-	Instance = this;
+	Open.add(this);
 }
 /**
 Listeners are notified with windowClosing when this window is closed.
@@ -93,10 +96,29 @@
 @return boolean True if a help window is displayed.
 */
 public static boolean isDisplayed() {
-	if (Instance != null)
+	if (!Open.isEmpty())
 		return true;
 	else
 		return false;
+}
+/**
+Brings the most recently opened help window that is still open to the front, restoring it if it
+is minimized and showing it if it has not been shown yet, so that callers can reuse it instead of
+opening another one.
+@return boolean True if a help window was open and has been brought to the front.
+*/
+public static boolean showDisplayed() {
+	if (Open.isEmpty())
+		return false;
+	HelpWindow window = (HelpWindow)Open.getLast();
+	int state = window.getExtendedState();
+	if ((state & Frame.ICONIFIED) != 0)
+		window.setExtendedState(state & ~Frame.ICONIFIED);
+	if (!window.isVisible())
+		window.setVisible(true);
+	window.toFront();
+	window.requestFocus();
+	return true;
 }
 /**
 This method initializes HelpPanel property.
